The three network calls in the channel repository each carry their own copy of the same failure handling: catch any exception, perhaps log it, and return null. Two copies differ only in the log message, and the third stays silent, which is easy to mistake for an oversight. Please state the rule that a failed call gives null in one place, so that it cannot drift between calls and each call shows whether it logs. Nothing should change for callers: same results, same log tag and messages, and recording a view still fails without logging.

Today getFullConfig, getAdBreaks and recordView each wrap their body in a try that catches Exception and evaluates to null. The first two also call Log.e with the tag "ChannelRepository" and their own message, "Error fetching config" or "Error fetching ad breaks". The third has a one-line catch that yields null and logs nothing. The part that matters to callers, turning a failure into null, is therefore written three times, and the tag twice.

None of the copies is wrong at present, so this is about upkeep. Anyone who wants to alter how failures are treated has to find all three and keep them aligned. The silent catch in recordView is the awkward one: its doc comment ends by mentioning logging, but in the code the difference is only the absence of a line, at the far end of the function. I want that choice to sit at the top of the call, where it reads as a decision.

I put the rule into a private helper, nullOnFailure, which takes a log message and a block. It runs the block, and on an Exception it logs under the existing tag if there is a message, then returns null. The message is a nullable parameter without a default. With a default of null, a new call could go silent simply because its author forgot the argument; without one, recordView has to write logMessage = null, and that is exactly the visibility I am after.

The helper has to be inline. The blocks call suspending functions such as api.getConfig and channelDao.updateChannels, probably all declared suspend in their interfaces, and an inlined lambda may suspend because it becomes part of the calling suspend function. The alternative is a suspend helper with a suspend lambda parameter, which also works but adds a lambda object for no gain here. The standard runCatching is another candidate, but it catches Throwable, so an OutOfMemoryError that escapes today would turn into null. Catching Exception keeps the present boundary.

Two examples check the equivalence. Suppose api.getAdBreaks throws an IOException. Under the present lines the catch logs "Error fetching ad breaks" with the exception and the function returns null; under the new lines the helper receives that same message, logs it under the same tag and returns null. Suppose instead a response arrives with success false. No exception is involved, so the block's if expression gives emptyList() before and after. That distinction matters, because the doc comment promises that null means failure and not an absence of breaks.

For recordView, an IOException gives null with no log line now, and with a null logMessage the helper skips Log.e and gives null too. In getFullConfig the database write sits inside the guarded region, so an exception from updateChannels is logged as "Error fetching config" and becomes null. I keep the write inside the block so this stays so. The branch that ends in else null also remains the block's value, which means an unsuccessful config response still gives null without logging. One inherited trait is that catching Exception also covers coroutine cancellation. That is arguably worth its own discussion, but changing it would alter behaviour, so the helper carries it over as it is.

The callers need no edits, since the signatures stay the same. TVViewModel relies on the null results: a null config leads it to fall back to a default stream config when it has none yet, and a null from getAdBreaks leaves the breaks it already holds untouched. Both habits depend on failures arriving as null and not as exceptions, which is one more reason to have that guarantee written once.

A test should pin down the outcomes per call and not the helper itself. With an API that throws, all three functions return null, the two fetches log their own messages, and recordView logs nothing. With success false, getAdBreaks returns an empty list and getFullConfig returns null. The API object is probably built inside the class, so such a test would likely need a local mock server or some way to substitute the API; I leave that aside here.

@@ -67,8 +67,24 @@
         }
     }
 
+    /**
+     * Runs a network call and turns any exception into null, so callers never have to catch.
+     * The exception is logged with logMessage; pass null for a call that should fail silently.
+     * Inline, so that call may suspend.
+     */
+    private inline fun <T> nullOnFailure(logMessage: String?, call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            if (logMessage != null) {
+                Log.e("ChannelRepository", logMessage, e)
+            }
+            null
+        }
+    }
+
     suspend fun getFullConfig(): ConfigData? {
-        return try {
+        return nullOnFailure("Error fetching config") {
             val response = api.getConfig()
             if (response.success) {
                 val config = response.data
@@ -88,9 +104,6 @@
                 channelDao.updateChannels(sanitizedChannels)
                 config.copy(channels = sanitizedChannels, adLinks = sanitizedAdLinks)
             } else null
-        } catch (e: Exception) {
-            Log.e("ChannelRepository", "Error fetching config", e)
-            null
         }
     }
 
@@ -99,13 +112,10 @@
      * no scheduled breaks.
      */
     suspend fun getAdBreaks(): List<com.ixtavel.livetv.pro.data.api.AdBreak>? {
-        return try {
+        return nullOnFailure("Error fetching ad breaks") {
             val response = api.getAdBreaks()
             // A response with success false yields an empty list rather than null.
             if (response.success) response.data else emptyList()
-        } catch (e: Exception) {
-            Log.e("ChannelRepository", "Error fetching ad breaks", e)
-            null
         }
     }
 
@@ -114,7 +124,7 @@
      * logging.
      */
     suspend fun recordView(deviceId: String, ip: String, channelId: String?, deviceModel: String, osVersion: String): com.ixtavel.livetv.pro.data.api.ViewResponse? {
-        return try {
+        return nullOnFailure(logMessage = null) {
             val request = com.ixtavel.livetv.pro.data.api.UserViewRequest(
                 deviceId,
                 null,
@@ -127,7 +137,7 @@
                 osVersion
             )
             api.recordView(request)
-        } catch (e: Exception) { null }
+        }
     }
 
     suspend fun populateInitialData() {
